The permission tips dialog fixes its list of explanations when it is constructed. If a screen learns of more permissions to explain, or finds that some are already granted, while the dialog is already up or built but not yet shown, there is no way to change what it lists. The only option is to dismiss it and build a new one, which flickers and loses the non-cancelable flow. Callers need a way to hand the dialog a new list at any time and have the rows refresh in place. An empty list should still show no rows.

Today the dialog keeps the list in a public final field named permissions. It reads that field exactly once, at the end of onCreate. If the list has at least one entry, it looks up the RecyclerView with id rv_permission, gives it a vertical LinearLayoutManager and sets a PermissionTipsAdapter built from the list. If the list is empty, it does nothing, so the RecyclerView has neither a layout manager nor an adapter and no rows appear. After that the list and the RecyclerView are never touched again.

That is the gap. The dialog cannot be closed with back or an outside touch, so once it is up the confirm button is the only exit. A caller that wants to add or remove explanations has to dismiss it and show a new one. Both activities that use it build the list just before constructing the dialog, so it is probably common for the set of permissions to settle a moment later. Because the field is final, even a caller that reaches into the public field cannot point it at a different list. Mutating the list in place would not help either, because nothing tells the adapter to redraw.

I want one public entry point, setPermissions, that takes a non-null list, stores it and refreshes the rows if the dialog has already been created. Before onCreate there is no view hierarchy yet. In that case the method only stores the list, and onCreate binds whatever list is current when the dialog is first shown. To support this, permissions loses its final modifier but keeps its name, type and public visibility. Existing readers still compile, and the constructor still assigns it the same way.

The binding logic moves out of onCreate into a private bindPermissions method, so that onCreate and setPermissions share it. The RecyclerView reference is looked up once in onCreate and kept in a private field. I use that field being null as the signal that the dialog has not been created yet. Looking the view up unconditionally, rather than only inside the non-empty branch, is safe: the existing code already expects rv_permission in dialog_permission_tips whenever there are rows.

I considered keeping a single adapter and calling a data-change notification on it. I do not know whether PermissionTipsAdapter copies the list it receives or holds on to the caller's reference. It might also come from a base adapter with its own replace method. Building a new adapter from the new list and setting it avoids guessing, because it is the same construction onCreate already does. The lists are short, so creating a fresh adapter on each update costs nothing that matters. This approach also covers callers who mutate the list they originally passed and then hand the same reference back.

The layout manager only needs to be created once. bindPermissions therefore creates and sets it only when the RecyclerView has none yet, and it keeps the vertical orientation and the context field exactly as before. The empty-list case needs more care. At creation time, an empty list still results in no layout manager and no rows, as it does today. Setting a null adapter on a RecyclerView that never had one is harmless. After an earlier non-empty list, though, an empty update has to clear the old rows, otherwise stale explanations would stay on screen. So the empty branch sets the adapter to null.

Two worked examples. First, a caller constructs the dialog with a one-element list, shows it, and later wants to show two entries. Today the dialog keeps showing one row, and the caller cannot even reassign the field. With the change, calling setPermissions with the two-element list stores it, finds permissionRv non-null, keeps the existing layout manager and installs a new adapter, so two rows appear. Second, a caller constructs the dialog with an empty list, calls setPermissions with three entries before calling show, and then shows it. The setter only stores the list because permissionRv is still null. onCreate then binds the three-entry list, which gets a layout manager and three rows, whereas today the dialog would show none.

Everything else in onCreate stays as it is: the content view, the full-width, wrap-content, centered and transparent window, the non-cancelable flags and the confirm listener. onClick still runs the callback and then dismisses. Because a dismissed dialog keeps its views and onCreate runs only once per instance, a call to setPermissions after dismissal updates the RecyclerView that will be reused if the dialog is shown again. That is the behaviour I want. Like any view update, the setter has to be called on the main thread, and I note that in its documentation.

Some comments become untrue and need fixing. The class header should mention that the list can be replaced. The field comment currently describes an empty list as leaving the RecyclerView without an adapter or layout manager. That only holds when the list is empty from the start, so I reword it to say that an empty list shows no rows, and I point to setPermissions for replacement.

A test, probably alongside the existing Robolectric one that checks the latest shown dialog is a PermissionTipsDialog, should pin down three things. After show, calling setPermissions with a larger list changes the RecyclerView adapter's item count to match. Calling it with an empty list leaves the adapter null. A list set before show is the one rendered. Existing construction with a non-empty list must still produce a vertical layout manager and the same item count as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog listing permission explanations in a vertical RecyclerView,
  * with one confirm button. Back and outside touches can't close it, so confirm is the only way
- * out: it runs the callback, then dismisses.
+ * out: it runs the callback, then dismisses. The listed permissions can be replaced at any time,
+ * before or while the dialog is showing, and the rows refresh in place.
  */
 package app.treatment.dialog;
 
@@ -36,10 +37,15 @@
      */
     public final Context context;
     /**
-     * Must be non-null; an empty list leaves the RecyclerView without an adapter or layout
-     * manager, so no rows appear.
+     * Must be non-null; an empty list shows no rows. Replace it through setPermissions, which
+     * also refreshes the rows once the dialog has been created.
      */
-    public final List<PermissionInstructions> permissions;
+    public List<PermissionInstructions> permissions;
+    /**
+     * Looked up in onCreate; null until then, so setPermissions only stores the list before the
+     * dialog is first shown.
+     */
+    private RecyclerView permissionRv;
 
     public PermissionTipsDialog(Context context,@NonNull List<PermissionInstructions> permissions, PermissionCallback callback) {
         super(context);
@@ -77,14 +83,35 @@
         View confirm = findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(this);
 
+        permissionRv = findViewById(R.id.rv_permission);
+        bindPermissions();
+    }
+
+    /**
+     * Replaces the listed permissions. Before the dialog is created the list is only stored and
+     * shown by onCreate; afterwards the rows are rebuilt at once. Passing the same list again
+     * after changing its contents also refreshes the rows. Must be called on the main thread.
+     */
+    public void setPermissions(@NonNull List<PermissionInstructions> permissions) {
+        this.permissions = permissions;
+        if (permissionRv != null) {
+            bindPermissions();
+        }
+    }
+
+    private void bindPermissions() {
         if (permissions.size() > 0){
-            RecyclerView permissionRv = findViewById(R.id.rv_permission);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            permissionRv.setLayoutManager(manager);
+            if (permissionRv.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                manager.setOrientation(RecyclerView.VERTICAL);
+                permissionRv.setLayoutManager(manager);
+            }
 
             PermissionTipsAdapter adapter = new PermissionTipsAdapter(context, R.layout.item_permission_instructions, permissions);
             permissionRv.setAdapter(adapter);
+        } else {
+            // Drops rows left over from an earlier, non-empty list.
+            permissionRv.setAdapter(null);
         }
     }
 
